The pulsing scale loops in AnimUtil repeat forever, and a caller has no way to end one. Once a view starts to pulse or breathe, it keeps doing so after the reason for drawing attention to it has gone. Starting another loop on the same view also leaves the earlier one running, so both write the same scale. Callers should be able to stop the loop on a given view and get the view back at full size, and a newly started loop should replace the one already there. Stopping a view that has no loop should do nothing.

Both scale functions set `repeatCount` to `ValueAnimator.INFINITE` on the scaleX and the scaleY animator and put the two into a local `AnimatorSet`. In `startScaleBreathAnimation` that set is started on the last line and the function returns nothing. The file comment says the same in words: the animations are not handed back to the caller. For an animation that ends by itself this is harmless. For an endless one it means that nobody holds the object whose `cancel()` would end it.

The breathing loop shows the effect in numbers. It runs linearly through 0.8, 1.0 and 0.8 in 1500 ms, so 375 ms after the start the scale is 0.9. If the screen no longer needs the effect at that moment, the present code offers no call for it. The view goes on to 1.0 at 750 ms, returns to 0.8 at 1500 ms and repeats. If the caller sets `scaleX` to 1.0 itself, the next animation frame overwrites it.

A second start makes this worse, because each call builds a fresh `AnimatorSet` without looking for an earlier one. Suppose the breathing loop is started at 0 ms and again at 375 ms on the same view. At 750 ms the first set computes 1.0 and the second computes 0.9, and both write `scaleX` and `scaleY` in the same frame. The view shows whichever write comes last, and the other set does useless work for as long as both run.

The obvious fix is to return the `AnimatorSet` from the start functions. I decide against it for two reasons. Every caller would then have to store the handle next to the view, and a bare `cancel()` would leave the view at whatever scale the last frame gave it, 0.9 in the example above. Callers already have the view, so I let them stop the loop through the view. The start functions keep their parameters and still return nothing, so existing calls compile as they do today.

That requires remembering which set belongs to which view. I keep a private `WeakHashMap` from `View` to `AnimatorSet` in the object. A view tag would be another place for it, but a keyed tag needs a resource id from the application, and the unkeyed tag may already be used by the caller. The weak keys matter because existing callers never stop their loops, and an ordinary map would hold each of their views for the life of the process. A map value can still reach its view through the animators, so the entry disappears only where `ObjectAnimator` holds its target weakly, which current platform versions probably all do.

I considered restoring the scale in an end listener on the set, and I avoid that deliberately. Such a listener would capture the view strongly, and a running endless animator is itself kept alive by the animation framework. A view whose loop is never stopped could then no longer be collected. `stopScaleAnimation` receives the view as a parameter anyway, so it can restore the scale directly after `cancel()` and nothing has to be captured.

The order inside `stopScaleAnimation` is important. It removes the entry first and returns at once if there was none, so a view whose scale the caller has set to 0.5 for its own purposes keeps 0.5. Otherwise it cancels the set and only then writes 1.0 to both axes, so no later frame of that loop can overwrite the value. In the example at 375 ms, the view goes from 0.9 to 1.0 and stays there. I choose an immediate reset over a short settling animation, because that animation would be one more thing to cancel if a loop starts again meanwhile.

Both start functions now get their set from `newScaleLoop`, which calls `stopScaleAnimation` before it registers a new `AnimatorSet`. With the two starts from above, only the second loop is left at 750 ms and the scale is 0.9. Replacement also resets the scale, and this is useful for `startScaleAnimation` with its `startDelay` of 500. If it replaces a breathing loop at 0.9, the view waits at 1.0 during the delay and does not sit slightly shrunk. On a view without a loop the stop call returns early, so a first start behaves as before.

Two limits remain. A view that had a scale other than 1.0 before its loop started ends at 1.0, because the loop writes absolute values and the earlier scale is not recorded. The map is also not synchronized, so starting and stopping belong on the UI thread, where view properties should be changed in any case.

A test should start the breathing loop, advance the time to 375 ms, stop it and check that both axes are 1.0 and remain so after more time passes. It should also stop the delayed loop within its first 500 ms and check that it never begins, start two loops on one view and check that a single stop ends all movement, and confirm that a view without a loop keeps its own scale. The util test calls `AnimUtil.fadeIn(view, 1000)`, which concerns a fade and needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Runs property animations on a view that start at once and are not handed back to the caller. Two
  * kinds are offered: alpha fades that also switch the view's visibility, and endless pulsing loops
- * on scaleX and scaleY.
+ * on scaleX and scaleY. The loops never end by themselves, so they can be stopped through the view
+ * they run on. A view has at most one loop at a time: starting another one replaces it.
  */
 package com.cf.chateva.util
 
@@ -11,8 +12,14 @@
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
+import java.util.WeakHashMap
 
 object AnimUtil {
+
+    // The scale loop that was last started on each view and has not been stopped since. The keys
+    // are weak so that an entry can go away with its view when nobody stops the loop. Like the
+    // views themselves, the map is meant to be used on the UI thread only.
+    private val scaleLoops = WeakHashMap<View, AnimatorSet>()
 
     @JvmStatic
     fun fadeIn(target: View, duration: Long) {
@@ -62,7 +69,7 @@
         // 1500 ms after a 500 ms delay.
         scaleXAnimator.repeatCount = ValueAnimator.INFINITE
         scaleYAnimator.repeatCount = ValueAnimator.INFINITE
-        val animatorSet = AnimatorSet()
+        val animatorSet = newScaleLoop(animView)
         animatorSet.startDelay = 500
         animatorSet.duration = 1500
         animatorSet.interpolator = LinearInterpolator()
@@ -80,10 +87,33 @@
             ObjectAnimator.ofFloat(animView, "scaleY", *floatArrayOf(0.8f, 1.0f, 0.8f))
         scaleXAnimator.repeatCount = ValueAnimator.INFINITE
         scaleYAnimator.repeatCount = ValueAnimator.INFINITE
-        val animatorSet = AnimatorSet()
+        val animatorSet = newScaleLoop(animView)
         animatorSet.duration = 1500
         animatorSet.interpolator = LinearInterpolator()
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator)
         animatorSet.start()
     }
+
+    /**
+     * Stops the loop that startScaleAnimation or startScaleBreathAnimation started on the view and
+     * puts the view back to full size at once. A loop that is still in its start delay never begins.
+     */
+    @JvmStatic
+    fun stopScaleAnimation(animView: View) {
+        // A view without a loop is left alone, because its scale may have been set by the caller.
+        val animatorSet = scaleLoops.remove(animView) ?: return
+        animatorSet.cancel()
+        // cancel() leaves the view at the scale of the last frame, so both axes are reset after it.
+        animView.scaleX = 1.0f
+        animView.scaleY = 1.0f
+    }
+
+    // Both loops get their set from here, so that a loop already running on the view is stopped
+    // first and two sets never write the same scale.
+    private fun newScaleLoop(animView: View): AnimatorSet {
+        stopScaleAnimation(animView)
+        val animatorSet = AnimatorSet()
+        scaleLoops[animView] = animatorSet
+        return animatorSet
+    }
 }
